The binding code for driver–vehicle rows repeats itself. The driver name and on-leave marker are bound the same way in two layouts. The restriction and maintenance markers are set from the same two flags in three places. Eight views are hidden one line at a time, and the plate container test is a long chain of or-conditions. Adding a marker or a layout means touching several scattered spots, and they can easily fall out of step. Please tidy this so each piece is expressed once. Every row must look and behave exactly as it does today in cargo, unassigned and assigned modes.

The bind method of this adapter picks one of three layouts for each row. Rows in cargo mode show driver, phone and plate. A row with neither id nor driverId counts as unassigned and shows the vehicle with a pick-driver hint. Any other row counts as assigned and shows the driver plus either the vehicle or a pick-vehicle hint. Before choosing, it looks up the views and hides every optional one. At the top it also works out three booleans from the item: isRestriction, isOnMaintenance and isOnLeave, each by comparing the server string with "1".

The repetition is easy to see. The pair "username gets getDriverName, vStatusLeavingL2 follows isOnLeave" appears once in the cargo branch and again in the assigned branch, with the same comment. The pair "restriction marker follows isRestriction, maintenance marker follows isOnMaintenance" appears three times. In cargo and assigned rows it targets vStatusRestriction and vStatusMaintenance. In unassigned rows it targets the first-level views vStatusRestrictionL1 and vStatusMaintenanceL1. Only the target views differ, so passing the two views into one small method covers all three cases.

The hiding is written in two runs with the click reset of tvPhone between them. Three text views are hidden, then the phone listener is cleared, then five status views are looked up and hidden one by one. That is eight setVisibility(View.GONE) lines doing one job. The plate-container decision at the end is a four-way or-chain of getVisibility() == View.VISIBLE checks. Both become short varargs helpers, hideAll and isAnyVisible, which state the intent directly.

The plate text for assigned rows is built inline in the middle of the bind: plate, then "-" and the model if that is not empty, then "-" and the name if that is not empty. It is a pure function of the item. I move it into a static formatPlate(OpenDriver) so the branch reads as "show plate, set formatted plate, show vehicle status". The body moves unchanged, including the plain String concatenation. If getPlateNo() returns null while the model is "Van", the result is still "null-Van", exactly as now. I do not want to quietly fix that here, because this is a refactor and the visible text must stay the same.

For the driver header I add bindDriverName(helper, item, vStatusLeaving). It sets the username text and the leave marker, reading getIsOnLeave() itself. For the vehicle markers I add bindVehicleStatus(vRestriction, vMaintenance, item), which reads getIsRestriction() and getIsOnMaintenance(). With the flags read inside the helpers, the three booleans at the top of the method are no longer used. I drop them, and the comment about the server-returned status values moves onto the helper that now does the reading. The getters are probably plain field accessors, so reading them inside a helper rather than once up front changes nothing. In every branch each flag is still read at most once per bind.

I also considered merging the two phone bindings, since both set text, show the view and attach a dial listener. They are not the same, though. The cargo branch shows the phone even when it is empty and reads the number from the view at tap time. The assigned branch shows it only when non-empty and dials the number captured at bind time. For a null phone in cargo mode, the current code dials the empty string taken from the view, while a captured value would be null. Folding them together would either change that or need a flag that makes the helper harder to read than the two short blocks. So both phone bindings stay as they are, with their comments.

I also thought about a helper taking a boolean and setting VISIBLE or GONE, which would shorten every ternary in the file. Most of those ternaries now live inside the two binding helpers anyway. The remaining ones, such as the delete icon, already use if/else with a listener, so a generic setter would not pay for itself.

The hiding order changes slightly. Today tvPhone is hidden, its listener cleared and clickability turned off, and only then are the status views hidden. After the change all eight views are hidden in one call and the phone reset comes right after. Nothing reads visibility or click state in between, and every branch only sets things to visible after the reset, so the order makes no difference. The comment explaining why the phone listener is cleared for recycled rows stays directly above those two lines. The "初始全部不显示" comment moves onto the hideAll call it describes.

The container check keeps its exact set of views: tvPlateNo, tvSelectHint, vStatusRestriction and vStatusMaintenance. The first-level markers are deliberately left out, and the comment above says so. I keep that comment because it is still true. It is easy to "fix" this by accident while moving the chain into varargs, and that would change behaviour for vehicle-only rows, so I copy the same four views in the same order.

Take an assigned row with driverId "7", vehicleId "3", plate "A123", model "Van", empty name, isRestriction "1", isOnMaintenance "0" and isOnLeave "0". Today the username shows the driver name and the leave marker is hidden. The plate reads "A123-Van", vStatusRestriction is visible and vStatusMaintenance hidden, and the container is visible because the plate is. After the change, bindDriverName sets the same name and hides the leave marker. formatPlate returns "A123-Van", and bindVehicleStatus receives the second-level views with the same outcome. isAnyVisible returns true because tvPlateNo is visible.

Now take an unassigned row in an adapter where setOnlyVehicle(true) was called, with plate "B9", no model and isRestriction "1". Today the username is "B9" and vStatusRestrictionL1 is shown. No hint appears because isOnlyVehicle is true, tvPhone stays hidden because the model is empty, and the container is hidden since none of the four checked views is visible. After the change, bindVehicleStatus gets the L1 views and shows the restriction one. isAnyVisible over the same four views returns false, so the container is hidden as before.

For callers nothing changes. Adapters built with setShowDelete(false) and setCargo(true), as the cargo goods list does, and those built with setOnlyVehicle, go through the same branches. The public setters, the constructor and the layout resource are untouched, and the new helpers are private. The delete listener still reads getLayoutPosition() at tap time.

A test should bind the three kinds of row and check the visibility of every optional view. That covers cargo, unassigned with and without the hint, and assigned with and without a vehicle. It should also check the username text, the plate text for the model and name combinations, and the container visibility for an unassigned row whose only visible marker is first-level. Rebinding a recycled holder from an assigned row to an unassigned one should leave tvPhone with no click listener and no stale markers.

@@ -51,37 +51,23 @@
         TextView tvSelectHint = helper.getView(R.id.select_hint); // 选择司机，选择车辆提醒
         ImageView ivDelete = helper.getView(R.id.delete); // 删除按钮
 
-        // 初始全部不显示，根据条件填充或显示
-        tvPlateNo.setVisibility(View.GONE);
-        tvSelectHint.setVisibility(View.GONE);
-        tvPhone.setVisibility(View.GONE);
-        // The phone view also holds the vehicle model in unassigned rows, so a tap left from a
-        // recycled driver row must not dial that text.
-        tvPhone.setOnClickListener(null);
-        tvPhone.setClickable(false);
-
         View vStatusLeavingL2 = helper.getView(R.id.leaving); // 休息
         View vStatusRestrictionL1 = helper.getView(R.id.restriction_l1); // 一级限行
         View vStatusMaintenanceL1 = helper.getView(R.id.maintenance_l1); // 一级保养
         View vStatusRestriction = helper.getView(R.id.restriction); // 限行
         View vStatusMaintenance = helper.getView(R.id.maintenance); // 保养
 
-        vStatusLeavingL2.setVisibility(View.GONE);
-        vStatusRestrictionL1.setVisibility(View.GONE);
-        vStatusMaintenanceL1.setVisibility(View.GONE);
-        vStatusRestriction.setVisibility(View.GONE);
-        vStatusMaintenance.setVisibility(View.GONE);
-
-        // 获取服务器返回的状态值
-        boolean isRestriction = "1".equals(item.getIsRestriction());
-        boolean isOnMaintenance = "1".equals(item.getIsOnMaintenance());
-        boolean isOnLeave = "1".equals(item.getIsOnLeave());
+        // 初始全部不显示，根据条件填充或显示
+        hideAll(tvPlateNo, tvSelectHint, tvPhone, vStatusLeavingL2, vStatusRestrictionL1,
+                vStatusMaintenanceL1, vStatusRestriction, vStatusMaintenance);
+        // The phone view also holds the vehicle model in unassigned rows, so a tap left from a
+        // recycled driver row must not dial that text.
+        tvPhone.setOnClickListener(null);
+        tvPhone.setClickable(false);
 
         if (isCargo) {
             // 司机姓名
-            helper.setText(R.id.username, item.getDriverName());
-
-            vStatusLeavingL2.setVisibility(isOnLeave ? View.VISIBLE : View.GONE);
+            bindDriverName(helper, item, vStatusLeavingL2);
 
             tvPhone.setText(item.getDriverPhone());
             tvPhone.setVisibility(View.VISIBLE);
@@ -94,8 +80,7 @@
             tvPlateNo.setVisibility(View.VISIBLE);
 
             // 状态
-            vStatusRestriction.setVisibility(isRestriction ? View.VISIBLE : View.GONE);
-            vStatusMaintenance.setVisibility(isOnMaintenance ? View.VISIBLE : View.GONE);
+            bindVehicleStatus(vStatusRestriction, vStatusMaintenance, item);
         } else {
             // 是否未分配司机，（未分配司机：id、driverId 都为空）
             boolean isNotAssignDriver = TextUtils.isEmpty(item.getId()) && TextUtils.isEmpty(item.getDriverId());
@@ -107,8 +92,7 @@
                 helper.setText(R.id.username, item.getPlateNo());
 
                 // 车辆状态
-                vStatusRestrictionL1.setVisibility(isRestriction ? View.VISIBLE : View.GONE);
-                vStatusMaintenanceL1.setVisibility(isOnMaintenance ? View.VISIBLE : View.GONE);
+                bindVehicleStatus(vStatusRestrictionL1, vStatusMaintenanceL1, item);
 
                 // 未选择司机提醒
                 if (!isOnlyVehicle && isShowDelete) {
@@ -124,9 +108,7 @@
                 }
             } else {
                 // 司机姓名
-                helper.setText(R.id.username, item.getDriverName());
-
-                vStatusLeavingL2.setVisibility(isOnLeave ? View.VISIBLE : View.GONE);
+                bindDriverName(helper, item, vStatusLeavingL2);
 
                 // 电话
                 String phone = item.getDriverPhone();
@@ -146,20 +128,10 @@
                     // 车牌号
                     tvPlateNo.setVisibility(View.VISIBLE);
 
-                    // Plate "A123", model "Van" and name "Blue" give "A123-Van-Blue"; an empty
-                    // model or name is skipped with its dash.
-                    String plateNo = item.getPlateNo();
-                    if (!TextUtils.isEmpty(item.getVehicleModel())) {
-                        plateNo += "-" + item.getVehicleModel();
-                    }
-                    if (!TextUtils.isEmpty(item.getVehicleName())) {
-                        plateNo += "-" + item.getVehicleName();
-                    }
-                    tvPlateNo.setText(plateNo);
+                    tvPlateNo.setText(formatPlate(item));
 
                     // 车辆状态
-                    vStatusRestriction.setVisibility(isRestriction ? View.VISIBLE : View.GONE);
-                    vStatusMaintenance.setVisibility(isOnMaintenance ? View.VISIBLE : View.GONE);
+                    bindVehicleStatus(vStatusRestriction, vStatusMaintenance, item);
                 }
             }
         }
@@ -175,18 +147,10 @@
             ivDelete.setVisibility(View.GONE);
         }
 
-        int plateNoVisibility;
         // The first-level markers are not checked here, so a vehicle-only row with no hint hides
         // the whole container.
-        if (tvPlateNo.getVisibility() == View.VISIBLE
-                || tvSelectHint.getVisibility() == View.VISIBLE
-                || vStatusRestriction.getVisibility() == View.VISIBLE
-                || vStatusMaintenance.getVisibility() == View.VISIBLE) {
-            plateNoVisibility = View.VISIBLE;
-        } else {
-            plateNoVisibility = View.GONE;
-        }
-        helper.getView(R.id.plate_no_layout).setVisibility(plateNoVisibility);
+        boolean showPlateLayout = isAnyVisible(tvPlateNo, tvSelectHint, vStatusRestriction, vStatusMaintenance);
+        helper.getView(R.id.plate_no_layout).setVisibility(showPlateLayout ? View.VISIBLE : View.GONE);
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -196,4 +160,52 @@
     public void setCargo(boolean cargo) {
         isCargo = cargo;
     }
+
+    /**
+     * Sets the driver name and shows the leave marker when the server reports the driver on leave.
+     */
+    private void bindDriverName(BaseViewHolder helper, OpenDriver item, View vStatusLeaving) {
+        helper.setText(R.id.username, item.getDriverName());
+        vStatusLeaving.setVisibility("1".equals(item.getIsOnLeave()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the restriction and maintenance markers from the server status values; either the
+     * first-level or the second-level pair of markers can be passed.
+     */
+    private void bindVehicleStatus(View vRestriction, View vMaintenance, OpenDriver item) {
+        // 获取服务器返回的状态值
+        vRestriction.setVisibility("1".equals(item.getIsRestriction()) ? View.VISIBLE : View.GONE);
+        vMaintenance.setVisibility("1".equals(item.getIsOnMaintenance()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plate "A123", model "Van" and name "Blue" give "A123-Van-Blue"; an empty model or name is
+     * skipped with its dash.
+     */
+    private static String formatPlate(OpenDriver item) {
+        String plateNo = item.getPlateNo();
+        if (!TextUtils.isEmpty(item.getVehicleModel())) {
+            plateNo += "-" + item.getVehicleModel();
+        }
+        if (!TextUtils.isEmpty(item.getVehicleName())) {
+            plateNo += "-" + item.getVehicleName();
+        }
+        return plateNo;
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isAnyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
